Several of the contact detail and crop tests can pass without the behaviour they name ever running. The blocked-call test only checks that a click started nothing, with no proof that the same row starts a call once the flag is clear. The deleted-event test would pass if the date were stored in some other form, or if nothing were saved at all. The delete test does not confirm that its option was found. The blank-picture crop test never checks the written file. The drag test uses a fully transparent picture, so the drag may not matter. Each test should prove its own premise.

Right now rowActionsAreBlockedWhileIsCallIsSet sets is_call to true and builds the screen from a CONTACT_ID extra. It clicks layout_1 on the first number row and asserts that nextStarted() returns null. A null result has more than one possible cause. The preference may have blocked the call. The row built from an id may also have no working click handler, or may still be loading. Nothing in the file shows the id-built screen starting a call: the only positive call check, in showsTheNumberAndEmailAndCallsMessagesAndMails, goes through the Contacts tab.

I want a control test that builds the same screen the same way with is_call set to false. It clicks the same row and expects ACTION_CALL with tel:5551234, then an empty queue. With that test passing, a null in the blocked test can only come from the preference. I set the preference to false explicitly rather than relying on the default. That keeps the two tests mirror images of each other, and it keeps the control from depending on whatever the default turns out to be. I leave the blocked test itself alone. I also do not extend it to the sms row, because I cannot be sure the flag is meant to block messaging as well as calling.

The deleted-event test has the weakest premise. It picks 2 January 2000 through the DatePickerDialog, deletes the row, saves, and then expects zero Data rows with data1 = '2000-01-02'. That zero is only meaningful if a kept event would really be stored under exactly that string. Suppose the screen wrote the date as 20000102, or with the day and month swapped. Under the present lines the query counts 0 and the test passes whether or not the delete worked. Suppose instead the save failed and wrote nothing. The count is still 0 and the test still passes.

So I add a second event test. It runs the same form and the same date, skips the delete, saves, and asserts that the same query finds a row. If the stored form ever differs from 2000-01-02, that test fails loudly. In the same case today, the deleted test would go on passing without anyone noticing. I use moveToFirst for the check, as the email test does, rather than an exact count. The claim I care about is that the query can see a kept date, not how many rows the provider writes for it.

The form setup is now shared by two tests, so I move it into one private helper taking the screen. The helper names the contact Bob, adds an event row through the category's last child, picks the date and confirms the dialog. It returns the row view, because the delete test still needs that view for iv_rm_layout and btn_del. The comment about updateDate's zero-based month moves with the code into the helper, and I reword its last clause to say the tests query the date, since there are now two of them.

Inside the helper I also assert that the row's et_item_text is not empty after the dialog is confirmed. I do not compare it against a particular display string, because I cannot know the screen's display format. A non-empty field is enough to show that the pick reached the row. Without it, the delete would be removing an empty row, and the "not saved" check would again prove nothing.

The deleted-event test then gains one more check at the end. A Contacts query on DISPLAY_NAME = 'Bob' must find exactly one row. This shows the save actually ran, so the earlier zero comes from the deleted row and not from a failed save. I build the selection from ContactsContract.Contacts.DISPLAY_NAME rather than writing the column name inline. This follows how the file already reads that column through getColumnIndex. The selection is still built inline, as the query helper's comment describes.

In deleteRemovesTheContact, the loop clicks the sheet item whose id equals R.string.ed7_delete_contact. If the adapter reports some other ids, such as plain positions 0, 1 and 2, nothing is clicked. The test then fails at assertTrue(screen.isFinishing()). That failure reads as "delete does not finish the screen" when the real fault is that the option was never found. I record whether the option was chosen, break out after the click, and assert it before the finishing and provider checks. With the present lines and ids that match, the behaviour is the same as today. With ids that do not match, the failure now points at the sheet. The break cannot change anything when only one item matches. It only stops a second click on a dialog that has already acted.

cropScreenTakesAPictureBlankOnItsLeftSide checks only the result code after saving. The screen could report RESULT_OK and still fail to write mCropTempPic.jpg, and the contact screen would then have nothing to pick up. The first crop test already decodes that file and asserts it is not null. I add the same decode and non-null check here, since this is exactly the case where the content scan might skip the write. I do not assert anything about the corner pixel. The left side of this picture is transparent anyway, so a transparent corner would not show that the rounding worked.

The drag test is the most subtle one. Its source is Bitmap.createBitmap(600, 600, ARGB_8888) with nothing drawn on it, so every pixel is transparent. The blank-left test suggests the save looks at where the opaque pixels are, so a picture with no opaque pixels at all may well be rejected by itself. If it is, RESULT_CANCELED would come from the empty picture and not from the drag, and the test would pass even if dragging did nothing. That is probably so, though the exact rule in the crop screen still has to be checked. I fill the source with solid blue instead. The first crop test already shows a solid blue picture saved without a drag returns RESULT_OK. So for the blue picture, RESULT_CANCELED after the drag can only come from the drag. The touch sequence stays as it is: down at x 0, move and up at width - 1, y 100.

For concrete values, take the date case with the present lines and a screen that stores 20000102. The deleted test queries data1 = '2000-01-02' and gets 0, which passes. With the new tests, the deleted test still passes, but the kept test's moveToFirst returns false and fails, which exposes the mismatch. If the screen stores 2000-01-02 and the delete works, the kept test finds its row, the deleted test counts 0, and the Bob query counts 1, so all three pass. For the drag with present lines, an unhandled drag on a transparent picture may still give RESULT_CANCELED and pass. With the blue picture, an unhandled drag gives RESULT_OK, as in the first crop test, and the assertion fails as it should.

None of this removes or loosens an existing assertion. Every earlier check stays in place, and the new ones sit alongside them. No helper the other tests use changes signature; the event helper is new and private. Robolectric gives each test fresh application data, so the file read in the blank-left test and the date row in the kept-event test cannot be left over from another test. The new calls are all ones the file already makes in the same way: findViewById, performClick, query, BitmapFactory.decodeFile, eraseColor, shadow lookups and the assertion helpers. No new imports are needed.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void rowActionsRunOnAScreenBuiltFromAnIdWhileIsCallIsClear() {
+        // The same screen and row as above with is_call false, so the null above comes from the
+        // preference and not from a row that never starts anything.
+        AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "is_call", false);
+        ContactDetailActivity screen = detail(new Intent().putExtra("CONTACT_ID", String.valueOf(alice)));
+        ContactDetailItemCategoryView numbers = (ContactDetailItemCategoryView) screen.findViewById(R.id.display_body_number);
+
+        numbers.getChildAt(0).findViewById(R.id.layout_1).performClick();
+
+        Intent call = nextStarted();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5551234"), call.getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void editingTheNameAndSavingWritesTheProvider() {
         ContactDetailActivity screen = aliceDetail();
         // The first right-button press enters edit mode; the second press, after the name change,
@@ -197,21 +214,45 @@
         }
     }
 
-    @Test
-    public void anEventDeletedFromANewContactIsNotSaved() {
-        ContactDetailActivity screen = detail(new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/contact"));
+    /**
+     * Names the new contact Bob and adds one event row picked as 2 January 2000; returns the row.
+     */
+    private static View pickEvent(ContactDetailActivity screen) {
         ((EditText) screen.findViewById(R.id.add_edit_name)).setText("Bob");
         ContactDetailItemCategoryView events = (ContactDetailItemCategoryView) screen.findViewById(R.id.display_body_birthday);
         // The last child of the events category adds an event row, which then sits at index 0.
         events.getChildAt(events.getChildCount() - 1).performClick();
         View event = events.getChildAt(0);
         // Tapping the field opens a DatePickerDialog; updateDate takes a zero-based month, so
-        // (2000, 0, 2) is 2 January 2000, queried below as 2000-01-02.
+        // (2000, 0, 2) is 2 January 2000, queried in the tests as 2000-01-02.
         event.findViewById(R.id.et_item_text).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2000, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DialerRun.settle();
+        // The row must show the picked date, or a later delete has nothing to drop.
+        assertFalse(((TextView) event.findViewById(R.id.et_item_text)).getText().toString().isEmpty());
+        return event;
+    }
+
+    @Test
+    public void anEventKeptOnANewContactIsSavedAsTheDateQueried() {
+        // The same form and date as the test below, saved without the delete: the date query must
+        // find it, so a count of zero there means the row was dropped, not stored in another form.
+        ContactDetailActivity screen = detail(new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/contact"));
+        pickEvent(screen);
+        screen.findViewById(R.id.buttonRight).performClick();
+        DialerRun.settle();
+
+        try (Cursor dates = query(ContactsContract.Data.CONTENT_URI, "data1 = '2000-01-02'")) {
+            assertTrue(dates.moveToFirst());
+        }
+    }
+
+    @Test
+    public void anEventDeletedFromANewContactIsNotSaved() {
+        ContactDetailActivity screen = detail(new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/contact"));
+        View event = pickEvent(screen);
 
         // iv_rm_layout shows the row's delete button; btn_del then removes the row before the form
         // is saved.
@@ -223,6 +264,10 @@
         // No data row of any kind may hold the date after the save.
         try (Cursor dates = query(ContactsContract.Data.CONTENT_URI, "data1 = '2000-01-02'")) {
             assertEquals(0, dates.getCount());
+        }
+        // The contact itself is still saved; only its event is left out.
+        try (Cursor contact = query(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME + " = 'Bob'")) {
+            assertEquals(1, contact.getCount());
         }
     }
 
@@ -302,11 +347,16 @@
         screen.findViewById(R.id.button_edit_delete).performClick();
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter options = sheet.getListView().getAdapter();
+        boolean chosen = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemId(i) == R.string.ed7_delete_contact) {
                 shadowOf(sheet).clickOnItem(i);
+                chosen = true;
+                break;
             }
         }
+        // The sheet must offer the delete option, or nothing below is exercised.
+        assertTrue(chosen);
 
         // Choosing delete finishes the screen and removes the contact row.
         assertTrue(screen.isFinishing());
@@ -367,12 +417,19 @@
 
         // Saving still returns RESULT_OK when the left part of the picture has no opaque pixels.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // and still writes the picture file the contact screen reads back.
+        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getFilesDir(), "mCropTempPic.jpg").getPath());
+        assertNotNull(saved);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savingAPictureDraggedOutOfTheSquareClosesTheCropScreen() throws Exception {
-        FmCropActivity crop = openCrop(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        // A solid picture, which saves with RESULT_OK when left in place, so only the drag can
+        // make the save cancel.
+        Bitmap source = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        FmCropActivity crop = openCrop(source);
         // The drag runs from x 0 to the last pixel column at y 100, across the full screen width.
         int width = crop.getResources().getDisplayMetrics().widthPixels;
         // obtain takes down time, event time, action, x, y and meta state.
